The password-reset screen's OK handler and its helpers are hard to read for what they do. The two password fields are read and trimmed over and over. The prompt chain re-tests the same emptiness conditions, and the same toast call is copied eight times. Closing the earlier screens repeats one block per screen, and the task's result handling sends the same hide message from both branches. I want this tidied so each check reads once and adding a screen or a prompt is a one-line change. Every prompt, the order of checks and what gets sent must stay exactly as they are.

The OK click listener calls `et_find_pwd_setpwd_newpwd.getText().toString()` seven times and the confirm field's equivalent four times. For the new password it trims the text again for each check: once for the lower length bound, once for the upper bound, once for the equality test and once more to build the value it sends. The trimmed password that passes the checks and the trimmed password that is sent are therefore computed separately. They are equal only because nothing changes the field in between. The code is correct, but a reader has to confirm that every copy is the same expression before trusting that the checked value is the sent value.

The emptiness tests have the same shape. The outer `if` calls `StringHelper.isText` on both raw strings. The first `else if` calls it on both again with negation, the next calls it on the new field alone, and the last calls it on the confirm field alone. When control reaches that last branch, the new field is known to hold text and both fields cannot be empty, so the confirm field must be the empty one. The final condition is therefore always true. It reads as if there could be a fourth case that falls through silently, and there is not.

I want to read both fields once at the top of `onClick` into `newPwd` and `confirmPwd`, and compute `hasNew` and `hasConfirm` from those raw strings with the same `StringHelper.isText` calls. The emptiness logic is then the same tests over the same inputs, only not repeated. The last branch becomes a plain `else`, and a comment states the one case it covers. Inside the both-filled branch I trim `newPwd` once into `password`. The two length checks and the equality check against `confirmPwd.trim()` then run on that value, and the same value goes to `ResetPWD`. I keep the existing comment about length being measured after trim, and I reword the one about the sent value so it describes the single trimmed value.

An alternative the code suggests is to trim both fields at the top and test `isText` on the trimmed strings. I am not doing that. Today `isText` sees the raw text, and I do not know whether it treats a whitespace-only string as text. If it does, a field holding only spaces currently reaches the length check and gets the "too short" prompt. Testing the trimmed string would instead send it to the "please enter a password" prompt. Keeping `isText` on the raw strings and trimming only inside the branch keeps that behaviour identical, whatever `isText` does.

The toast call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears six times in the listener and twice in the handler, and only the text differs. A small private `showToast(String)` on the activity removes that noise. The anonymous `Handler` and the anonymous click listener are inner classes of the activity and can already call its private members. `closeFront` is called that way today, so the handler's two prompts can use it too. Every message string stays character for character as it is, and the duration stays `LENGTH_SHORT`.

`closeFront` has three copies of "remove by key, finish if non-null", each with its own local (`activity`, `active`, `act`). I replace them with an array of the three keys in their present order: `"login"`, `FindPwdPhoneActivity.class.getName()`, `FindPwdVerifyNum.class.getName()`. A loop then does the remove-and-finish for each key. The order of `finish()` calls is unchanged. The behaviour on a repeated call is also unchanged: `remove` returns null for a key already taken out, and the null check skips it. I adjust the comment above the method to speak of one check rather than several. It still notes that `"login"` is a plain key while the others are class names, because that asymmetry is the thing most likely to confuse someone adding a screen.

The map type of `CommonDBO.activityList` is probably a `Map` keyed by `String` with `Activity` values, since `remove` currently returns an `Activity` directly from a `String` key. Passing the keys from a `String[]` changes nothing about that call.

In `onPostExecute`, both branches send `PROGRESS_HIDE` and then one outcome code. I pull the hide message out in front and send `result ? MODI_SUCC : MODI_FAIL` after it. The queue receives exactly the same two messages in the same order for either result. The handler comment that relies on HIDE being queued before MODI_SUCC therefore stays true. The unboxing of `result` happens in the conditional expression just as it happened in the old `if(result)`, so a null result would fail the same way it does today. I fold the two-branch comment into one comment that states the order.

I am not changing the handler indirection itself. `onPreExecute` and `onPostExecute` already run on the UI thread, so calling `showDialog` and `dismissDialog` directly would work. However, the class comment and the handler comments describe the message ordering as the mechanism, and going direct would change when the dialog appears relative to other queued work. That is a behavioural change, not a simplification, so it stays out.

A worked example: the new field holds "abc123 " and the confirm field holds "abc123". Before, both `isText` calls are true. `"abc123 ".trim().length()` is 6, which is neither under 6 nor over 16. `"abc123"` equals `"abc123"`, and a freshly trimmed "abc123" is sent with the phone extra. After, `hasNew` and `hasConfirm` are both true and `password` is "abc123". The length checks see 6, the comparison with `confirmPwd.trim()` holds, and "abc123" is sent. The result is identical.

A second example: the new field is empty and the confirm field holds "x". Before, the outer test fails. The both-empty test fails because the confirm field has text, and the next test finds the new field empty, so the toast is "请再输入一次". After, `hasNew` is false and `hasConfirm` is true. The first two branches fail, `!hasNew` holds, and the same toast is shown. With the fields reversed, the old code reached its fourth condition and showed "密码不能为空！". The new code reaches the plain `else` and shows the same text.

The mismatch branch keeps its toast text and still clears both fields with `setText("")`. Only the toast line goes through the helper. I leave the intent lookup of the `"phone"` extra exactly where it is, because the verify screen starts this activity with that extra and nothing about it changes.

Nothing outside the class depends on the members I touch. `closeFront`, `showToast` and the task are private, and the public surface is the activity itself. The screen is still started from the verify step by class and reached in tests the same way. No message codes, dialog ids or intent keys change.

A test should pin the prompt for each of the four field states: both empty, only new empty, only confirm empty, and both filled but mismatched, which must also clear both fields. It should check the short and long bounds at 5 and 17 trimmed characters and that a 6-character value with trailing space sends the trimmed form. On success it should check that the login and both earlier recovery screens are finished before this one. On failure it should check that only the failure prompt appears and the dialog is dismissed.

@@ -79,23 +79,25 @@
 			@Override
 			public void onClick(View v) {
 				
+				String newPwd = et_find_pwd_setpwd_newpwd.getText().toString();
+				String confirmPwd = et_find_pwd_setpwd_confirmpwd.getText().toString();
+				boolean hasNew = StringHelper.isText(newPwd);
+				boolean hasConfirm = StringHelper.isText(confirmPwd);
+				
 				// Length and match checks run only when both fields hold text; otherwise the later
 				// branches pick a prompt by which field is empty.
-				if(StringHelper.isText(et_find_pwd_setpwd_newpwd.getText().toString())
-						&& StringHelper.isText(et_find_pwd_setpwd_confirmpwd.getText().toString())) {
+				if(hasNew && hasConfirm) {
+					
+					// The new password is trimmed once; this value is both checked and sent.
+					String password = newPwd.trim();
 					
 					// Length is measured after trim, so 6 to 16 characters pass; for example
 					// "abc12" (5) is rejected here and "abc123" (6) goes on to the match check.
-					if(et_find_pwd_setpwd_newpwd.getText().toString().trim().length() < 6) {
-						Toast.makeText(getApplicationContext(), "密码位数太少，重新输入", Toast.LENGTH_SHORT).show();
-					}else if(et_find_pwd_setpwd_newpwd.getText().toString().trim().length() > 16) {
-						Toast.makeText(getApplicationContext(), "密码位数过多，重新输入", Toast.LENGTH_SHORT).show();
-					}else if(et_find_pwd_setpwd_newpwd.getText().toString().trim().equals(
-							et_find_pwd_setpwd_confirmpwd.getText().toString().trim())) {
-						
-						// The trimmed value is what gets sent, the same form that passed the
-						// length and match checks.
-						String password = et_find_pwd_setpwd_newpwd.getText().toString().trim();
+					if(password.length() < 6) {
+						showToast("密码位数太少，重新输入");
+					}else if(password.length() > 16) {
+						showToast("密码位数过多，重新输入");
+					}else if(password.equals(confirmPwd.trim())) {
 						
 						Intent it = getIntent();
 						// The "phone" extra is the one FindPwdVerifyNum puts when it starts this
@@ -106,24 +108,24 @@
 						// only once.
 						new ResetPWD().execute(phone, password);
 					}else {
-						Toast.makeText(getApplicationContext(), "两次输入有误，请重新输入", Toast.LENGTH_SHORT).show();
+						showToast("两次输入有误，请重新输入");
 						// On a mismatch both fields are cleared, so the user retypes both.
 						et_find_pwd_setpwd_newpwd.setText("");
 						et_find_pwd_setpwd_confirmpwd.setText("");
 					}
 					
-				}else if(!StringHelper.isText(et_find_pwd_setpwd_newpwd.getText().toString())
-						&& !StringHelper.isText(et_find_pwd_setpwd_confirmpwd.getText().toString())){
-					
-					Toast.makeText(getApplicationContext(), "请输入密码！", Toast.LENGTH_SHORT).show();
-					
-				}else if(!StringHelper.isText(et_find_pwd_setpwd_newpwd.getText().toString())) {
-					
-					Toast.makeText(getApplicationContext(), "请再输入一次", Toast.LENGTH_SHORT).show();
-					
-				}else if(!StringHelper.isText(et_find_pwd_setpwd_confirmpwd.getText().toString())) {
-					
-					Toast.makeText(getApplicationContext(), "密码不能为空！", Toast.LENGTH_SHORT).show();
+				}else if(!hasNew && !hasConfirm){
+					
+					showToast("请输入密码！");
+					
+				}else if(!hasNew) {
+					
+					showToast("请再输入一次");
+					
+				}else {
+					
+					// Only case left: the new password has text and the confirm field is empty.
+					showToast("密码不能为空！");
 				}
 				
 			}
@@ -143,7 +145,7 @@
 
 			switch (msg.what) {
 			case MODI_SUCC:
-				Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+				showToast("修改成功");
 				// Earlier screens are finished before this one, so they are gone when this screen
 				// closes.
 				closeFront();
@@ -151,7 +153,7 @@
 				break;
 
 			case MODI_FAIL:
-				Toast.makeText(getApplicationContext(), "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+				showToast("连接服务器失败，请重试");
 				break;
 				
 			case PROGRESS_SHOW:
@@ -186,23 +188,25 @@
 
 	}
 	
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	// Finish the earlier screens of the login / password recovery flow
 	private void closeFront() {
-		// Each entry is removed as it is finished, so a repeat call finds null and the checks skip
+		// Each entry is removed as it is finished, so a repeat call finds null and the check skips
 		// it; "login" is a plain key while the other two use class names.
-		Activity activity = CommonDBO.activityList.remove("login");
-		if (activity != null) {
-			activity.finish();
-		}
-		Activity active = CommonDBO.activityList.remove(FindPwdPhoneActivity.class.getName());
-		if (active != null) {
-			active.finish();
-		}
-		Activity act = CommonDBO.activityList.remove(FindPwdVerifyNum.class.getName());
-		if (act != null) {
-			act.finish();
-		}
-		
+		String[] keys = {
+				"login",
+				FindPwdPhoneActivity.class.getName(),
+				FindPwdVerifyNum.class.getName()
+		};
+		for (String key : keys) {
+			Activity activity = CommonDBO.activityList.remove(key);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
 	}
 	
 	
@@ -228,16 +232,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
-			if(result) {
-				// HIDE is queued before the outcome message in both branches, so the dialog closes
-				// before the toast and finish.
-				handler.sendEmptyMessage(PROGRESS_HIDE);
-				handler.sendEmptyMessage(MODI_SUCC);
-				
-			}else {
-				handler.sendEmptyMessage(PROGRESS_HIDE);
-				handler.sendEmptyMessage(MODI_FAIL);
-			}
+			// HIDE is queued before the outcome message for either result, so the dialog closes
+			// before the toast and finish.
+			handler.sendEmptyMessage(PROGRESS_HIDE);
+			handler.sendEmptyMessage(result ? MODI_SUCC : MODI_FAIL);
 			
 		}
 
